The supertypes check only looks at a class's direct superclass and interfaces. When a class extends a project base class, that base class is dropped by the filter and nothing above it is ever examined. An external library type that the class inherits through its own project's base classes is therefore never reported. Callers need an opt-in way to get every reportable supertype across the whole hierarchy, using the same JDK and project filtering and the same entry format. What the existing check returns today must not change, because tests and callers rely on its direct-only results.

Today check registers the inspected class's name permutations in the static ReflectionHelper.projPkgs set. It then looks at categ.getSuperclass() and categ.getInterfaces() and keeps each one that passes ReflectionHelper.notJdk and is not matched by ReflectionHelper.in against projPkgs. Each kept type becomes a "supertype" ReportEntry, and the kept interface names go into the caller's names set. That is one level and no more. The result is a blind spot. Take a project class that extends another project class, which in turn extends a library class. The direct superclass is filtered as a project type, and the library class two levels up is never looked at.

I don't want to make check itself recursive. Callers and tests depend on its exact direct-only output. One check on Foo with a gathered set expects "supertype org.junit.rules.TestRule", and another expects only "supertype org.hamcrest.SelfDescribing" once ExternalResource has been checked. Walking upward inside check would add entries to those results. Instead I add a separate public method, checkHierarchy, in a two-argument form and a one-argument form that mirror the two check overloads. The one-argument form passes a fresh writable ConcurrentSkipListSet, as check does.

The filtering rule has to be the same in both paths. So I pull it into a private static reportable(Class<?>): notJdk and not in(projPkgs). The two registration lines move into a private static register(Class<?>). check calls register in place of its two inline addAll lines, so the order holds: the class is registered before any filtering, as the comment there says. The comment's mention of in() stays accurate. check's own filters are untouched, so its output is the same as before.

The walk is breadth-first over a Deque, with a HashSet of visited classes, starting from categ. For each class taken off the queue, I collect its interfaces plus its superclass when that is not null. A supertype is skipped entirely if it is a JDK type or was already visited. A diamond, such as two interfaces that share a parent, is therefore reported and expanded only once. Every other supertype is queued for further walking, whether or not it is reported. This is the key difference from check: a filtered project type is walked through, not treated as a dead end. Only the types that pass reportable become ReportEntry objects. Their names go into names only when they are interfaces, matching check's rule that interface names are gathered and the superclass name is not. The entries share noLines and noGAVs like the other entries this checker creates.

Stopping at JDK types is deliberate. Their supertypes are JDK types too, and they would be filtered anyway, so following them only costs time. Object ends every class chain the same way. An interface has a null superclass, so only its superinterfaces are queued. Each non-JDK type is visited at most once, so the loop always ends.

The registration side effect matches check: only the root's permutations are added to projPkgs, once, before the walk. The types found on the way up are not registered. Registering them would widen the shared filter far beyond what a single check does, and it would make later calls depend on how deep an earlier walk went. The walk runs sequentially, with no parallel streams. Reportable entries are still gathered into a ConcurrentSkipListSet with ReportingComparator, so ordering and duplicate handling match check.

An example: Widget extends AbstractWidget, which extends org.junit.rules.ExternalResource, which implements org.junit.rules.TestRule. Assume the filter matches AbstractWidget but not the junit types. check(Widget.class) looks only at AbstractWidget, filters it, and returns an empty set, leaving names empty. checkHierarchy(Widget.class, names) also skips AbstractWidget as an entry but queues it. From there it reaches ExternalResource and reports "supertype org.junit.rules.ExternalResource". From ExternalResource it reaches TestRule, reports "supertype org.junit.rules.TestRule" and adds that name to names. Object is JDK, so the walk stops.

For a class with no project base, such as a class that directly implements a library interface whose own superinterfaces are JDK types, both methods give the same entries. That is a useful sanity property. Because check's body keeps its own filters and only delegates registration, none of its existing results move.

Tests should cover several cases. A class two levels below a library type should be empty under check and non-empty under checkHierarchy. A diamond of interfaces should yield one entry per interface. Superclass names should be left out of the gathered names. Pure JDK ancestry should give an empty set. The file header also gets a sentence describing the hierarchy variant.

@@ -3,6 +3,8 @@
  * and types matched against the shared ReflectionHelper.projPkgs set. Each call first adds the
  * inspected class's own name permutations to that static set, so the filter widens with every
  * class checked. Names of the kept interfaces are also written into the caller's set.
+ * checkHierarchy applies the same filter across the whole supertype hierarchy, walking through
+ * filtered project types so that external types inherited through them are reported as well.
  */
 package com.norritro.reflection;
 
@@ -10,8 +12,13 @@
 import com.norritro.abi.Reporting;
 import com.norritro.abi.ReportingComparator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
@@ -24,6 +31,17 @@
  private final Set<String>
   noGAVs=Collections.emptySet();
 
+ // Registers the inspected class's plain name and its "[L" array form in the shared filter set.
+ private static void register(Class<?> categ) {
+  ReflectionHelper.projPkgs.addAll(ReflectionHelper.permutate(categ.getName()));
+  ReflectionHelper.projPkgs.addAll(ReflectionHelper.permutate("[L"+categ.getName()));
+ }
+
+ // A supertype is reported only when it is neither a JDK type nor matched by the shared filter set.
+ private static boolean reportable(Class<?> cls) {
+  return ReflectionHelper.notJdk(cls) && !ReflectionHelper.in(cls, ReflectionHelper.projPkgs);
+ }
+
  @Override 
  public Set<Reporting> check(Class<?> categ, Set<String> names) {
   Set<Class<?>>
@@ -34,8 +52,7 @@
 
   // The plain name and its "[L" array form are registered before filtering, so in() below already
   // sees them. This static state is not reset between calls.
-  ReflectionHelper.projPkgs.addAll(ReflectionHelper.permutate(categ.getName()));
-  ReflectionHelper.projPkgs.addAll(ReflectionHelper.permutate("[L"+categ.getName()));
+  register(categ);
   
   // super class
   final Class<?> 
@@ -74,4 +91,48 @@
   return check(categ, new ConcurrentSkipListSet<>());
  }
 
+ // Like check, but walks every supertype level. Filtered (project) supertypes are walked through
+ // without being reported, JDK types end the walk, and each type is visited only once. Only the
+ // root class is registered in the shared filter set.
+ public Set<Reporting> checkHierarchy(Class<?> categ, Set<String> names) {
+  final Set<Reporting>
+   supers=new ConcurrentSkipListSet<>(new ReportingComparator());
+  final Set<Class<?>>
+   visited=new HashSet<>();
+  final Deque<Class<?>>
+   pending=new ArrayDeque<>();
+
+  register(categ);
+  visited.add(categ);
+  pending.add(categ);
+  while ( !pending.isEmpty() ) {
+   final Class<?>
+    current=pending.poll();
+   final List<Class<?>>
+    direct=new ArrayList<>(Arrays.asList(current.getInterfaces()));
+   if ( current.getSuperclass()!=null ) {
+    direct.add(current.getSuperclass());
+   }
+   for ( Class<?> sup : direct ) {
+    if ( !ReflectionHelper.notJdk(sup) || !visited.add(sup) ) {
+     continue;
+    }
+    pending.add(sup);
+    if ( reportable(sup) ) {
+     supers.add(new ReportEntry("supertype", sup.getName(), noLines, noGAVs));
+     // as in check, only interface names are gathered
+     if ( sup.isInterface() ) {
+      names.add(sup.getName());
+     }
+    }
+   }
+  }
+  return supers;
+ }
+
+ public Set<Reporting> checkHierarchy(Class<?> categ) {
+  // a writable set, since the interface names are added to it
+  return checkHierarchy(categ, new ConcurrentSkipListSet<>());
+ }
+
 } /* End of class ReportingSupertypesChecker */
